Pulling down on the list to refresh misbehaves in two ways. The refresh listener is called again on every move event for as long as the finger stays past the slop, so a single pull starts several refreshes. And because the distance is measured from where the finger first touched, a drag that begins mid-list fires a refresh the moment the list reaches the top, with no deliberate pull at all. One pull should give exactly one refresh, counted from the top of the list. Screens should also be able to set how far the pull must go and to turn the pull-down refresh off.

Right now onTouchEvent records the raw Y of the gesture's first event in lastY and never moves it during ACTION_MOVE. On each move it asks isAtTop(), which is simply the negation of canScrollVertically(-1), and if the list is at the top and the finger is more than touchSlop below lastY, it calls refreshListener.onRefresh(). Up, cancel and every other action fall into the default branch and set lastY back to -1. Nothing records that the listener has already fired, and nothing ties the measured distance to the moment the list reached its top.

That produces the two faults. Take a finger that goes down at raw Y 400 in the middle of a long list and drags steadily downward, so the content scrolls toward its start, and say the list hits the top when the finger is near 700. On the first move after that, isAtTop() is true and the distance is about 300, so with any slop below 300 pixels onRefresh runs right away, although the user only scrolled. If the finger then continues to 710 and 720, each of those moves passes the same test and calls onRefresh again, three calls for one gesture. Both callers just set a listener through setOnRefreshCompleteListener and presumably reload data in onRefresh, so each call probably means another load.

For the repetition I want a per-gesture flag, refreshTriggered, set when the listener fires and checked before firing. It is cleared on ACTION_DOWN and in the default branch, where lastY also returns to -1, so every new gesture starts armed. I considered a "refreshing" state that stays set until the screen reports that loading has finished, but the callers have no such call today; a state like that would let the first refresh succeed and silently block every later one until they were changed. A flag scoped to the gesture gives one refresh per pull without asking anything new of them.

For the distance, the natural fix inside the current structure is to let lastY follow the finger while the list can still scroll up. Each move that finds isAtTop() false just copies the current raw Y into lastY, so the pull is counted from the last position seen before the top was reached. Rebasing only at ACTION_DOWN, or demanding that the gesture start at the top, would be the other options the code suggests; the first is what fails now, and the second would throw away the common case of scrolling up to the start and carrying straight on into a pull, which is a perfectly deliberate gesture.

In the same example under the new code, the moves up to about 700 keep rebasing lastY to the current Y. Once the list is at the top, lastY stays at roughly 700, so onRefresh fires when the raw Y passes 700 plus the trigger distance, once, and the moves after that see refreshTriggered set and do nothing. A gesture that begins at the top with the finger at 400 and pulls to 400 plus the trigger distance and a bit more still fires on that move, exactly as it does today with the slop.

One ordering detail matters: super.onTouchEvent runs after my check, so isAtTop() reports the state before the current move has scrolled. On the move that carries the list onto the top, lastY is still the previous move's Y, and the part of that step that went into scrolling counts toward the pull. That is at most one move's worth of travel and is far smaller than today's error, so I accept it rather than restructure the call order, which would change how RecyclerView sees the events.

The fixed touchSlop is a poor trigger for refresh anyway: it is the smallest movement that counts as a drag, so a pull of a few pixels starts a load. I add a trigger distance, defaulting to touchSlop in the constructor so screens that change nothing keep today's threshold, with public setRefreshTriggerDistance and getRefreshTriggerDistance. The setter raises values below touchSlop to it, since a pull shorter than the slop is not a drag at all. I also add setRefreshEnabled and isRefreshEnabled, defaulting to enabled, for screens that want the list's normal scrolling while refreshing is pointless or already running; the enabled check sits in the same condition, so disabling never touches scrolling.

The multi-touch side is already tolerable: with getAction(), pointer down and up carry index bits, land in the default branch and reset lastY, and the next move rebases through the existing first-event check. The default branch now also clears refreshTriggered, so a second finger landing in the middle of a pull re-arms the refresh; that is a deliberate new pull in practice, so I leave it.

The header comment says onTouchEvent keeps the gesture's starting Y in lastY, which becomes false, so I rewrite it to say lastY is the point the pull is measured from, following the finger until the top is reached, and that the listener is called at most once per gesture. The comment inside ACTION_MOVE about calling the listener on every further move goes away together with that behaviour. isAtTop, onScrolled, the listener interface and setOnRefreshCompleteListener keep their names and signatures, so both callers compile unchanged.

A test should pin down that a pull started at the top which crosses the trigger distance over several moves calls onRefresh exactly once, and again once in a following gesture; that a drag begun mid-list does not fire when the list reaches the top but does once the finger travels the trigger distance beyond that point; that setRefreshTriggerDistance with a value below the slop reports the slop back; and that with refresh disabled no pull calls the listener while the events still reach RecyclerView.

@@ -1,7 +1,9 @@
 /*
- * Adds a pull-down hook to a RecyclerView: while the list cannot scroll further up, a downward
- * drag beyond the touch slop calls the refresh listener. onTouchEvent keeps the gesture's starting
- * Y in lastY and still passes every event on to RecyclerView for normal scrolling.
+ * Adds a pull-down hook to a RecyclerView: once the list cannot scroll further up, a downward
+ * drag beyond the trigger distance (the touch slop unless set otherwise) calls the refresh
+ * listener, at most once per gesture. onTouchEvent keeps in lastY the Y the pull is measured
+ * from, which follows the finger until the top is reached, and still passes every event on to
+ * RecyclerView for normal scrolling.
  */
 package com.valvilia.bodhisattva.widget;
 
@@ -17,8 +19,16 @@
     private OnRefreshListener refreshListener;
     private int touchSlop;
     /**
-     * -1 marks no gesture in progress; raw screen Y is stored so the value does not shift with the
-     * view.
+     * How far, in pixels, the finger has to travel downward past the top of the list before the
+     * refresh listener is called. Defaults to the touch slop.
+     */
+    private int triggerDistance;
+    private boolean refreshEnabled = true;
+    /** Set once the listener has been called for the current gesture, so it is called only once. */
+    private boolean refreshTriggered;
+    /**
+     * -1 marks no gesture in progress; otherwise the raw screen Y the pull is measured from. Raw Y
+     * is stored so the value does not shift with the view.
      */
     private float lastY = -1;
 
@@ -33,6 +43,7 @@
     public PullRefreshRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        triggerDistance = touchSlop;
     }
 
     public boolean isAtTop() {
@@ -62,12 +73,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getRawY();
+                refreshTriggered = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastY is not updated on moves, so distance is measured from the start, and the
-                // listener is called on every further move event while the drag stays past the
-                // slop.
-                if (isAtTop() && event.getRawY() - lastY > touchSlop) {
+                if (!isAtTop()) {
+                    // While the list can still scroll up the drag is ordinary scrolling, so the
+                    // pull is measured from the last position seen before the top is reached.
+                    lastY = event.getRawY();
+                } else if (!refreshTriggered && refreshEnabled
+                        && event.getRawY() - lastY > triggerDistance) {
+                    // Only the first move past the trigger distance calls the listener.
+                    refreshTriggered = true;
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
@@ -76,6 +92,7 @@
             default:
                 // Up, cancel and any other action end the gesture.
                 lastY = -1;
+                refreshTriggered = false;
                 break;
         }
         return super.onTouchEvent(event);
@@ -85,6 +102,27 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, a downward pull at the top of the list has to travel before the
+     * refresh listener is called. Values below the touch slop are raised to it.
+     */
+    public void setRefreshTriggerDistance(int distance) {
+        triggerDistance = Math.max(distance, touchSlop);
+    }
+
+    public int getRefreshTriggerDistance() {
+        return triggerDistance;
+    }
+
+    /** Turns the pull-down refresh on or off; scrolling is not affected either way. */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
